The goods rows in the store-and-home right list say nothing about stock until the user taps. A product with no stock, or with a stock value that cannot be read, looks like any other product. Its add button is only answered with a "no stock" toast. The remove button and a "0" count are shown even when nothing can be removed. After an add or remove, the row's own count only changes when the activity happens to refresh the list. Each row should show its stock state directly and update its count as soon as it is tapped.

Today every row is bound the same way, whatever its stock. `updateView` sets the name, the picture, a price line built as "￥" plus `getGoods_price()` plus "/份", and the count from `getItemNum()`. It also attaches a fresh `MyOnClickListener` to the remove button, the add button and the right area. Stock is not consulted at bind time at all. It is read only inside `onClick`, where `getGoods_storage()` is parsed with `Integer.valueOf` in a try/catch that swallows failures and leaves the value at 0. That is why sold-out goods are not recognisable in the list: the information is there in the model, but it is read only after a tap has already happened.

The remove side has the same gap. At a count of zero the remove button is still visible and still clickable. Tapping it shows the "商品数量不能小于零！" toast, rewrites the count to 0 and still calls `addAndDelGoods` with 101. The button invites an action that can never succeed, and the "0" next to it adds nothing.

The third gap is the count itself. After a click, `updateItemNum` writes the new count into the model and calls `context.updateCateView`. Nothing in the adapter touches `numEditText` again. Whether the row shows the new number therefore depends on the activity calling `notifyDataSetChanged` somewhere in `updateCateView` or `addAndDelGoods`. That is probably the case, but the adapter should not need it to show the count of the row that was just tapped.

I want the row to carry its state in three ways. First, when the stock parses to zero or less, or cannot be parsed, the price line gets "已售罄" appended, giving "￥…/份 已售罄", and the add button is hidden. Second, when the count is zero, the remove button and the count are hidden. Third, after an add or remove, the tapped row redraws its count and visibilities from the model straight away.

Stock is now needed in three places: binding, the add handler and the right-area handler. So I am pulling the parse into one private `getStorage(position)` on the adapter, with exactly the old rule: `Integer.valueOf` on `getGoods_storage()`, any exception leaves 0. The add handler keeps its `num == 0` test unchanged, so negative stock still falls through to the "购买的数量不能超过商家库存！" toast as it does today. The right-area case gets its local `goods_storage` from the same helper. That local was never passed on, since the activity receives the raw string, and that call stays as it is.

In the holder, the count-dependent part moves into a new `bindCount(position)`. `updateView` calls it, and click handling can call it again. It sets the count text and then sets every visibility explicitly in both directions. A recycled row may arrive with its remove button, count or add button hidden from a previous position, so setting only the hidden case would leak state between rows. I use `View.INVISIBLE` rather than `GONE` so the add button keeps its place and the row does not shift sideways as a count crosses zero. The sold-out price text stays in `updateView`, because it depends only on stock, not on the count.

I considered disabling the add button with `setEnabled(false)` once the count reaches the stock, instead of only hiding it when stock is zero. I decided against it. A disabled view receives no clicks, so the "exceeds stock" toast would stop appearing, and how a disabled button looks depends on drawables in the row layout that probably have no disabled state. The user could end up with a button that looks active and silently does nothing. Hiding the button only in the hard sold-out case, and leaving the toast to explain the upper limit, keeps every remaining tap meaningful.

To redraw the tapped row, the listener needs its row. `MyOnClickListener` gets a second constructor taking the `ViewHolder`. `updateView` uses it for the add and remove buttons. The existing `MyOnClickListener(int)` stays and delegates with a null holder, so the right-area listener is built as before. A small `refreshRow()` inside the listener calls `holder.bindCount(position)` when a holder is present. Recycling cannot make the holder point at the wrong position: every bind replaces both listeners, so the listener attached to a view always pairs that view's holder with its current position.

The refresh goes right after the count changes. In the add case it comes after `updateItemNum` and before `addAndDelGoods`. In the remove case it comes after the if/else that either decrements or rewrites 0, and before the 100/101 notification. If the activity also rebinds the list, the second bind produces the same state, so the double draw is harmless.

Here is an example, with a price of 12, a stock string of "3" and a count of 1. Today the row shows "￥12/份", a remove button, "1" and an add button. Tapping remove sets the model to 0 and sends 101, but the row keeps showing "1" until the activity refreshes. With the new lines, the same tap sets the model to 0, and the remove button and count disappear at once before 101 is sent. At a count of 3, tapping add computes 4, which is over 3, so the toast shows and nothing changes. That path is untouched and the add button stays visible.

For a stock string of "abc" or "0", today the row looks normal and a tap on add shows "当前商品没有库存！". Now the price reads "￥12/份 已售罄" and the add button is not shown. If such a row still holds a count above zero, for example because the stock dropped after the goods were added, the remove button and count stay visible so the user can take them out. Visibility of remove depends only on the count, not on stock.

The guards inside `onClick` stay. The zero-stock toast becomes reachable only on a row drawn before its stock changed, and the below-zero toast only on a row whose count changed elsewhere. Removing them would make those stale cases worse, so I only reword the add-side comment to say so. The class comment at the top gains a paragraph describing the stock state and the immediate redraw, because its description of a row would otherwise be incomplete.

Nothing that reaches the activity changes. `addAndDelGoods` still gets 100 or 101 under the same conditions. `updateCateView` still gets the class id, goods id and new count. `onRightListViewItemClick` still gets the raw stock string. The constructor the activity uses is unchanged. The visible differences for a user are the hidden buttons, the sold-out label and the immediate count update.

A test should cover these cases. Binding a row with count 0 leaves the remove button and count invisible. Binding a recycled view that was hidden, with count 2, makes both visible again. Stock "0", a negative value or a non-numeric value hides add and appends "已售罄", while stock "5" shows the plain price line. A remove from 1 leaves the row showing the zero state before any list refresh. An add at the stock limit still shows the toast and leaves the model unchanged.

@@ -6,6 +6,11 @@
  * addAndDelGoods. Tapping the row's right area passes the goods id, count, name and stock to the
  * activity instead. The list is kept by reference, so counts set here are seen by whoever holds
  * it.
+ *
+ * Each row also shows the stock state: the remove button and count are hidden while the count is
+ * zero, the add button is hidden and the price is marked sold out when the stock is zero or cannot
+ * be read, and after an add or remove the row redraws its count at once instead of waiting for the
+ * activity to refresh the list.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -104,27 +109,84 @@
 		public void updateView(int position) {
 			proNameTextView.setText(list.get(position).getGoods_name());
 			// New listeners are bound on each bind so that clicks act on the current position, not
-			// the one the view first held.
-			delImageView.setOnClickListener(new MyOnClickListener(position));
-			addImageView.setOnClickListener(new MyOnClickListener(position));
+			// the one the view first held. The add and remove listeners also keep this holder, so
+			// that a click can redraw the count of the row it came from.
+			delImageView.setOnClickListener(new MyOnClickListener(position, this));
+			addImageView.setOnClickListener(new MyOnClickListener(position, this));
 			webImageView.setImageWithURL(context, list.get(position)
 					.getGoods_pic(), R.drawable.default_100);
 			proNameTextView.setText(list.get(position).getGoods_name());
-			proPriceTextView.setText("￥" + list.get(position).getGoods_price()
-					+ "/份");
+
+			int storage = getStorage(position);
+			if (storage > 0) {
+				proPriceTextView.setText("￥" + list.get(position).getGoods_price()
+						+ "/份");
+			} else {
+				// Marks goods without readable stock as sold out, in the same place as the price.
+				proPriceTextView.setText("￥" + list.get(position).getGoods_price()
+						+ "/份 已售罄");
+			}
+
+			bindCount(position);
+			rightLayout.setOnClickListener(new MyOnClickListener(position));
+		}
+
+		/**
+		 * Shows the count and the stock state of the row. Every visibility is set on each call in
+		 * both directions, because a recycled row may still be hidden from its previous position.
+		 */
+		public void bindCount(int position) {
+			int itemNum = list.get(position).getItemNum();
+			int storage = getStorage(position);
 
 			// 商品数量
-			numEditText.setText("" + list.get(position).getItemNum());
-			rightLayout.setOnClickListener(new MyOnClickListener(position));
+			numEditText.setText("" + itemNum);
+
+			// Nothing can be removed at zero, so the remove button and the count are hidden; they
+			// stay INVISIBLE rather than GONE so that the add button keeps its place in the row.
+			if (itemNum > 0) {
+				delImageView.setVisibility(View.VISIBLE);
+				numEditText.setVisibility(View.VISIBLE);
+			} else {
+				delImageView.setVisibility(View.INVISIBLE);
+				numEditText.setVisibility(View.INVISIBLE);
+			}
+
+			// Sold-out goods cannot be added at all. When the count only reaches the stock the add
+			// button stays, so that a tap still explains the limit with a toast.
+			if (storage > 0) {
+				addImageView.setVisibility(View.VISIBLE);
+			} else {
+				addImageView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
 	class MyOnClickListener implements OnClickListener {
 
 		private int position;
+		/**
+		 * The row this listener is bound to, redrawn after a count changes; null for listeners
+		 * that never change a count, such as the one on the right area.
+		 */
+		private ViewHolder holder;
 
 		public MyOnClickListener(int position) {
+			this(position, null);
+		}
+
+		public MyOnClickListener(int position, ViewHolder holder) {
 			this.position = position;
+			this.holder = holder;
+		}
+
+		/**
+		 * Redraws the count and stock state of the bound row from the model.
+		 */
+		private void refreshRow() {
+			if (holder != null) {
+				holder.bindCount(position);
+			}
 		}
 
 		@Override
@@ -136,14 +198,10 @@
 			switch (v.getId()) {
 			case R.id.addImageView:
 
-				// Stock that cannot be parsed as an integer stays 0 and is treated as out of
-				// stock, so the add is refused.
-				int num = 0;
-				try {
-					num = Integer.valueOf(list.get(position)
-							.getGoods_storage());
-				} catch (Exception e) {
-				}
+				// Stock that cannot be parsed as an integer counts as 0 and is treated as out of
+				// stock, so the add is refused. The add button is hidden for such goods, so this
+				// only guards a row drawn before its stock changed.
+				int num = getStorage(position);
 				if (num == 0) {
 					Toast.makeText(context, "当前商品没有库存！", Toast.LENGTH_SHORT)
 							.show();
@@ -155,6 +213,7 @@
 				// toast shows and nothing changes.
 				if (itemNum <= num) {
 					updateItemNum(position, itemNum);
+					refreshRow();
 					context.addAndDelGoods(
 							100,
 							list.get(position));
@@ -176,6 +235,8 @@
 
 					updateItemNum(position, 0);
 				}
+				// Redraws the count at once; at zero this also hides the remove button.
+				refreshRow();
 				// Code 100 is sent while the count stays above zero and 101 once it reaches zero;
 				// for example, going from 1 to 0 sends 101.
 				if (itemNum > 0) {
@@ -191,12 +252,7 @@
 				break;
 			case R.id.rightLayout:// 商品图片
 
-				Integer goods_storage = 0;
-				try {
-					goods_storage = Integer.valueOf(list.get(position)
-							.getGoods_storage());
-				} catch (Exception e) {
-				}
+				Integer goods_storage = getStorage(position);
 				// Passes the stock as its raw string along with the current count, and leaves the
 				// row tap to the activity.
 				context.onRightListViewItemClick(list.get(position)
@@ -220,4 +276,17 @@
 		context.updateCateView(list.get(position).getClass_id(), list.get(
 				position).getGoods_id(), itemNum);
 	}
+
+	/**
+	 * Parses the stock of the goods at the position. Stock that cannot be parsed as an integer
+	 * counts as 0, that is, out of stock.
+	 */
+	private int getStorage(int position) {
+		int num = 0;
+		try {
+			num = Integer.valueOf(list.get(position).getGoods_storage());
+		} catch (Exception e) {
+		}
+		return num;
+	}
 }
